Two aggregation tasks for the same owner can run at the same time, and nothing keeps them apart. When they do, both can see that the aggregate entry is missing and each create one, so the second replaces the first and its buffered timestamp is lost. The face-detection count can then disagree with what is stored. Both can also pass the shouldLog check before either records the time, which queues the same flush twice. Recording a timestamp and deciding on a flush should be atomic per owner, so that no sample is dropped and each due flush is dispatched once.

The run method does three things on state it does not own. First, it creates the aggregate entry lazily: containsKey on cachedResult.aggregates or segmentationController.pending, then put of a fresh BufferedState or ArrayHolder. Second, it appends the caller's timestamp to the key's list, either by creating an ArrayList of capacity 3 and putting it into the backing map, or by calling add on the existing collection. In mode 0 it also increments state.cachedFlags. Third, it checks shouldLog against SystemClock.elapsedRealtime, writes that time into lastLogTimes or lastLogged, and executes a CleanupCallback or SwitchRunnable on TaskExecutor.INSTANCE.

Each of those steps is a check followed by an act on a plain HashMap or ArrayList, with no lock anywhere. The class is a Runnable. Tasks are probably handed to an executor as events arrive, so two tasks for the same CachedResult or SegmentationController can overlap on different threads.

When that happens, containsKey can return false to both tasks. Each then builds its own BufferedState and puts it, and whichever put lands second discards the other task's state, along with the timestamp list and cachedFlags increment that task already made. The same race applies one level down. Both tasks can find map.get(faceKey) null, each put a one-element list, and one list wins. The count was still incremented twice, so cachedFlags then claims more stored timestamps than the map holds. The comment on cachedFlags says it counts every stored timestamp across all keys, and that stops being true.

The log gate has the same shape. shouldLog reads the state for the type, probably the last time in lastLogTimes, and only afterwards is the new time written. Two overlapping tasks can both get true from shouldLog and each queue a follow-up, so the flush meant to happen once per interval happens twice.

Here is a concrete case. A fresh CachedResult receives task A with faceKey k and timestamp 100, and task B with the same key and timestamp 200. Both run at once, with elapsedRealtime readings of 5000 and 5001. Under the present lines, both can create a BufferedState and B's can replace A's. The map then holds k mapped to a list containing only 200, and A's sample is gone. Both calls to shouldLog may return true, so lastLogTimes ends at 5000 or 5001 and two CleanupCallbacks with code 21 are queued. With the owner's monitor held around the recording, B waits for A. B then finds A's state and A's list, so the list becomes 100 and 200 and cachedFlags reaches 2. A's check records 5000. B's check at 5001 then sees that time and, probably, returns false, so only A's CleanupCallback is queued.

The natural lock is the target object itself: the CachedResult in mode 0 and the SegmentationController in mode 1. It owns both maps the task touches, aggregates or pending and lastLogTimes or lastLogged, so one monitor covers the whole sequence. A lock on this would be useless because every task is its own instance. Locking only on the aggregates map would leave the shouldLog check and the lastLogTimes write, which live on the owner, outside the critical section. A concurrent map would make each single call safe but not the containsKey-then-put or shouldLog-then-put pairs, and the backing maps are CompactHashMap and BackingMap, which I would not swap out from here anyway.

I do not want the follow-up dispatched while the monitor is held. The CleanupCallback or SwitchRunnable probably drains the same aggregate and may take the same lock on another thread. Calling execute inside the synchronized region would hold the owner's lock across whatever TaskExecutor does on submission. So I split the method. The existing switch body moves into a private record method that returns whether a flush is due: true when shouldLog passed and the time was stored, false otherwise. run takes the target's monitor only around record, then queues the follow-up after releasing it. It picks CleanupCallback with code 21 for mode 0 and SwitchRunnable for any other mode, which matches the case 0 and default split the switch already uses.

Building the follow-up in run means record no longer needs the callback. So the typed serviceAdapter and segmentationCallback locals in the branches go, as do the callback and taskExecutor locals at the top of the switch body. run casts this.callback to ServiceAdapter or SegmentationCallback, the same casts the branches used. The switch stays as it is otherwise. The lazy setup, the ArrayList of capacity 3, the cachedFlags increments and the ArgumentChecks.fail path are untouched because they are not wrong. They just were not atomic.

The early exits after DispatchingAdapter.throwAssertion currently return from run without dispatching anything. In record they become return false, so run skips the dispatch exactly as before. If throwAssertion throws, which its name suggests, the exception leaves the synchronized block and releases the monitor normally. The final return in each branch after a failed shouldLog becomes return false. The shouldLog-true path becomes the put followed by return true.

The comments above the two shouldLog checks say the follow-up is queued right there, and that will no longer be true, so I reword them to say the caller is told to queue it. The class comment gains a sentence stating that recording happens under the owner's monitor and dispatch happens after it is released. The comment above run is extended the same way. Public names, the constructors, the fields and mode values, and the code passed to CleanupCallback all stay the same. No caller needs to change.

One limit should be stated honestly. This serializes AggregationTasks against each other. The drain side in CleanupCallback and SwitchRunnable probably reads and clears the same aggregate, and whether it synchronizes on the same CachedResult or SegmentationController still has to be checked. If it does not, it needs the same monitor for the protection to be complete. Using the owner as the lock makes that easy to line up. A private lock object inside this class would leave it impossible to line up.

Reentrancy is not a concern. Java monitors are reentrant, so if shouldLog or anything it calls is itself synchronized on the owner, it still works from inside record. I see no path where record waits on another lock, so holding the owner's monitor cannot form a cycle from this side.

A test should start many tasks with the same owner and key from several threads against a fresh CachedResult. Afterwards, the AGGREGATED_ON_DEVICE_FACE_DETECTION state's list for that key should hold every submitted timestamp, and cachedFlags should equal their number. A second test should hold shouldLog true only for the first call in an interval and check that exactly one CleanupCallback with code 21 reaches the executor. The same pair of checks applies to the segmentation branch with MetadataHolder keys and SwitchRunnable.

@@ -6,7 +6,10 @@
  * entry of cachedResult.aggregates. The SegmentationController/MetadataHolder one sets mode 1,
  * which works on the AGGREGATED_ON_DEVICE_SEGMENTATION entry of segmentationController.pending.
  * The fields are typed Object so one class can carry either set, and run casts them back by mode.
- * Each aggregate entry is created on first use with an empty backing map.
+ * Each aggregate entry is created on first use with an empty backing map. The recording step runs
+ * while holding the owner's monitor (the CachedResult or the SegmentationController), so tasks for
+ * one owner that run concurrently cannot lose an aggregate or a sample, nor pass the shouldLog check
+ * together; the follow-up task is queued only after that monitor is released.
  */
 package unnamed;
 
@@ -53,12 +56,31 @@
         this.callback = serviceAdapter;
     }
 
-    // Records the timestamp under its key and schedules a flush when one is due.
+    // Records the timestamp under its key and schedules a flush when one is due. Recording holds
+    // the owner's monitor so concurrent tasks for the same owner stay consistent; the follow-up is
+    // queued outside that monitor.
     @Override
     public final void run() {
+        Object target = this.target;
+        boolean flush;
+        synchronized (target) {
+            flush = record();
+        }
+        if (!flush) {
+            return;
+        }
+        TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
+        if (this.mode == 0) {
+            taskExecutor.execute(new CleanupCallback(21, (CachedResult) target, (ServiceAdapter) this.callback));
+        } else {
+            taskExecutor.execute(new SwitchRunnable((SegmentationController) target, (SegmentationCallback) this.callback));
+        }
+    }
+
+    // Appends the timestamp to its key's list and, when a flush is due, stores the log time. Must be
+    // called with the owner's monitor held; returns whether the caller should queue the follow-up.
+    private boolean record() {
         int mode = this.mode;
-        TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
-        Object callback = this.callback;
         long timestamp = this.timestamp;
         Object key = this.key;
         Object target = this.target;
@@ -66,7 +88,6 @@
             case 0: {
                 CachedResult cachedResult = (CachedResult) target;
                 FaceKey faceKey = (FaceKey) key;
-                ServiceAdapter serviceAdapter = (ServiceAdapter) callback;
                 HashMap aggregates = cachedResult.aggregates;
                 FaceDetectionType type = FaceDetectionType.AGGREGATED_ON_DEVICE_FACE_DETECTION;
                 // The first task for this type creates the BufferedState with an empty
@@ -91,7 +112,7 @@
                     ArrayList list = new ArrayList(3);
                     if (!list.add(boxedTimestamp)) {
                         DispatchingAdapter.throwAssertion("New Collection violated the Collection spec");
-                        return;
+                        return false;
                     }
                     // cachedFlags counts every stored timestamp across all keys in this aggregate.
                     state.cachedFlags++;
@@ -101,19 +122,18 @@
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Only when shouldLog accepts this type at the current time is that time written
-                // to lastLogTimes and a CleanupCallback with code 21 queued. Otherwise the
-                // timestamp just stays buffered.
+                // to lastLogTimes and the caller told to queue a CleanupCallback with code 21.
+                // Otherwise the timestamp just stays buffered.
                 if (cachedResult.shouldLog(type, elapsedRealtime)) {
                     cachedResult.lastLogTimes.put(type, elapsedRealtime);
-                    taskExecutor.execute(new CleanupCallback(21, cachedResult, serviceAdapter));
+                    return true;
                 }
-                return;
+                return false;
             }
             default: {
                 SegmentationController segmentationController = (SegmentationController) target;
                 UnknownEventType unknownEventType = UnknownEventType.AGGREGATED_ON_DEVICE_SEGMENTATION;
                 MetadataHolder metadataHolder = (MetadataHolder) key;
-                SegmentationCallback segmentationCallback = (SegmentationCallback) callback;
                 HashMap aggregates = segmentationController.pending;
                 // Same lazy setup as mode 0, but with an ArrayHolder of capacity 3 wrapping an
                 // empty BackingMap.
@@ -135,20 +155,20 @@
                     ArrayList list = new ArrayList(3);
                     if (!list.add(boxedTimestamp)) {
                         DispatchingAdapter.throwAssertion("New Collection violated the Collection spec");
-                        return;
+                        return false;
                     }
                     map.put(metadataHolder, list);
                 } else {
                     collection.add(boxedTimestamp);
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // When due, the time is stored in lastLogged and a SwitchRunnable carrying the
-                // controller and callback is queued.
+                // When due, the time is stored in lastLogged and the caller is told to queue a
+                // SwitchRunnable carrying the controller and callback.
                 if (segmentationController.shouldLog(unknownEventType, elapsedRealtime)) {
                     segmentationController.lastLogged.put(unknownEventType, elapsedRealtime);
-                    taskExecutor.execute(new SwitchRunnable(segmentationController, segmentationCallback));
+                    return true;
                 }
-                return;
+                return false;
             }
         }
     }
